The state of the stroke under the finger in InkView is spread over four separate fields: the element, two lists and a time. They only make sense together, yet each touch branch has to keep them in step by hand. The lists are reused, so they must be cleared on every DOWN and copied on every lift for finished strokes to survive. Please bring that state together so a stroke owns its own data and needs neither the clearing nor the copying. Drawn strokes, widths, colours and the public functions must behave exactly as they do today.

The stroke in progress is described by four fields on the view: stroke, strokePoints, strokeWidths and lastTime. Only stroke is nullable, and it acts as the flag that says whether the other three mean anything. The two lists and the time outlive every stroke, so between gestures they hold leftovers of the previous one. Nothing in the types says this; it has to be gathered from the comments and from the order of statements in the DOWN branch.

That arrangement costs work at both ends of a gesture. DOWN clears both lists, puts in the first point and its width, builds a CanvasElement around them and sets the time. The lift then builds a second CanvasElement from toList copies, because the next DOWN would otherwise empty the lists under a finished stroke. The comment there says exactly this. The clearing and the copying exist only because the lists are reused; neither serves the drawing itself.

The fix is to let each stroke own its lists. I introduce a small private class, LiveStroke, which is created on DOWN with the first point, the starting width, the time and the colour. It builds its element around its own two lists and offers the last point, the last width and the last time for reading. The view then has one nullable field, and if that field is null there is no stroke state at all.

The invariant I care about is that a point, its width and its time always arrive together. Today addPoint appends to one list, then to the other, then assigns the time, and DOWN repeats the same trio in its own form. In the new class a single add does all three, and the constructor covers the first point. Since the lists start with one entry, reading the last point or width cannot meet an empty list, which today depends on DOWN having filled them.

I consider a smaller step: keep the fields and merely assign fresh lists on DOWN. That would remove the copies, but the lists would become mutable properties and the four fields would still need to be kept in step. I also consider moving the whole of addPoint into the new class. The width calculation reads minStrokeWidth, maxStrokeWidth and density from the view, so the class would have to be an inner one. Leaving the calculation where it is keeps the class a plain holder and the arithmetic easy to compare.

Take a density of 2 with widths of 3 and 12 px, the figures the comments use. A DOWN at (0, 0) at time 0 starts with a width of (3 + 12) / 2 = 7.5. A MOVE to (40, 0) at time 10 has a speed of 40 / 10 / 2 = 2 dp per ms, which equals FAST_SPEED, so the target is 3. The new width is 7.5 + (3 − 7.5) × 0.3 = 6.15. Under the present lines strokeWidths holds 7.5 and 6.15, and the lift copies both into a new element. Under the new lines the stroke's own list holds the same two values, and the lift stores the element that already wraps them.

Now let the next gesture begin with a DOWN at (5, 5). Today this empties the shared lists, and the finished stroke keeps its two points only because it was given copies. Afterwards the DOWN creates another LiveStroke with another pair of lists, so the first element still has 7.5 and 6.15 without anyone having protected it. Once the view sets stroke to null after the lift, it holds no path by which it could add to that element.

The time rule has to survive as well. An event whose time is the same as the last one, or earlier, takes the else branch, where the target is the last width, so easing leaves the width unchanged. In the example, a further distinct position at time 10 keeps 6.15 both before and after. I read the last width once into a local, because the present lines ask the list for it up to three times for one value. The time still moves on only when a point is really added, which is what the comment about repeated positions relies on.

A gesture without a stroke must stay harmless. The guard at the top of addPoint returns early when stroke is null, and the same guard becomes an elvis return that also yields a non-null local. On the lift, the let on stroke still adds nothing when there is no stroke. A simple tap still gives an element with a single point at the starting width, and the colour is still taken at DOWN, so a colour chosen halfway through a stroke does not affect it.

One assumption remains to be checked in CanvasElement. The stored element is now the one built at DOWN, not one built at the lift, so it must not work out anything from the lists at construction. It is already drawn while its lists grow, so it probably reads them afresh each time. I keep the first point and width in place before the element is constructed, as they are now, so its constructor sees the same starting contents.

For the rest of the program nothing should change. TicketMarkFragment calls setDrawingEnabled, clear, the two width setters and setDrawings, and none of those signatures is touched. In onDraw, the live stroke is still drawn after the finished ones; it just passes the element held by the stroke. The comment at the top of the file speaks of two live lists and of copying them, so it has to be reworded, as do the comments in the touch branches.

A test should pin down the part that the copies protect today. It can draw two strokes in a row on an InkView and check that the first entry in drawings still has its own points, widths and colour after the second is finished. Worth adding are a tap that yields one point, a lift with no DOWN that yields nothing, and two moves with the same event time that keep the width. These checks should hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
- * Free-hand ink layer. A DOWN starts a stroke whose points and widths go into two live lists
- * shared with the in-progress CanvasElement. MOVE events add points whose widths ease toward what
- * the finger's speed gives. UP or CANCEL copies the lists into a finished element. Finished
- * elements and the live stroke are drawn with one paint, recoloured per element.
+ * Free-hand ink layer. A DOWN starts a LiveStroke, which owns its points and widths and shares
+ * them with its CanvasElement. MOVE events add points whose widths ease toward what the finger's
+ * speed gives. UP or CANCEL puts that element among the finished ones. Finished elements and the
+ * live stroke are drawn with one paint, recoloured per element.
  */
 package com.syvinor.shake.internal.view
 
@@ -39,10 +39,7 @@
     private val elements = ArrayList<CanvasElement>()
 
     // The stroke being drawn, added to the elements when the finger lifts.
-    private var stroke: CanvasElement? = null
-    private val strokePoints = ArrayList<PointF>()
-    private val strokeWidths = ArrayList<Float>()
-    private var lastTime = 0L
+    private var stroke: LiveStroke? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -84,15 +81,10 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                strokePoints.clear()
-                strokeWidths.clear()
-                strokePoints.add(PointF(event.x, event.y))
-                // A stroke starts half way between the two widths.
-                strokeWidths.add((minStrokeWidth + maxStrokeWidth) / 2)
-                // The element shares the live lists, so the stroke is redrawn as it grows. Its
-                // colour is fixed here, at the start.
-                stroke = CanvasElement(strokePoints, strokeWidths, color)
-                lastTime = event.eventTime
+                // A stroke starts half way between the two widths. Its colour is fixed here, at
+                // the start.
+                val startWidth = (minStrokeWidth + maxStrokeWidth) / 2
+                stroke = LiveStroke(event.x, event.y, startWidth, event.eventTime, color)
             }
             MotionEvent.ACTION_MOVE -> {
                 for (h in 0 until event.historySize) {
@@ -102,9 +94,9 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 addPoint(event.x, event.y, event.eventTime)
-                // Copies are taken because the lists are cleared on the next DOWN. An UP with no
+                // Each stroke has lists of its own, so its element is kept as it is. An UP with no
                 // stroke started adds nothing.
-                stroke?.let { elements.add(CanvasElement(strokePoints.toList(), strokeWidths.toList(), it.color)) }
+                stroke?.let { elements.add(it.element) }
                 stroke = null
             }
         }
@@ -113,8 +105,8 @@
     }
 
     private fun addPoint(x: Float, y: Float, time: Long) {
-        if (stroke == null) return
-        val last = strokePoints.last()
+        val live = stroke ?: return
+        val last = live.lastPoint
         val distance = hypot(x - last.x, y - last.y)
         // Repeated positions are dropped without updating the time, so the next point's speed
         // spans the whole pause.
@@ -122,26 +114,25 @@
 
         // The width eases toward the one the current speed gives: the maximum at rest, the
         // minimum from FAST_SPEED (dp per ms) on.
-        val elapsed = time - lastTime
+        val lastWidth = live.lastWidth
+        val elapsed = time - live.lastTime
         val target = if (elapsed > 0) {
             val speed = distance / elapsed / density
             // Example at density 2, with widths 3 to 12 px: 20 px in 10 ms is 1 dp/ms, half of
             // FAST_SPEED, so the target is 12 − 9 × 0.5 = 7.5.
             maxStrokeWidth - (maxStrokeWidth - minStrokeWidth) * min(speed / FAST_SPEED, 1f)
         } else {
-            strokeWidths.last()
+            lastWidth
         }
-        strokePoints.add(PointF(x, y))
         // Continuing the example, from a last width of 12 the new width is 12 + (7.5 − 12) × 0.3 =
         // 10.65. An event with the same or an earlier time keeps the last width.
-        strokeWidths.add(strokeWidths.last() + (target - strokeWidths.last()) * SMOOTHING)
-        lastTime = time
+        live.add(x, y, lastWidth + (target - lastWidth) * SMOOTHING, time)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         elements.forEach { draw(canvas, it) }
-        stroke?.let { draw(canvas, it) }
+        stroke?.let { draw(canvas, it.element) }
     }
 
     private fun draw(canvas: Canvas, element: CanvasElement) {
@@ -149,6 +140,32 @@
         canvas.drawElement(element, paint)
     }
 
+    /**
+     * The stroke under the finger, which always has at least its first point. The [element] shares
+     * the lists, so it grows with every [add] and is complete when the finger lifts.
+     */
+    private class LiveStroke(x: Float, y: Float, width: Float, time: Long, color: Int) {
+        private val points = arrayListOf(PointF(x, y))
+        private val widths = arrayListOf(width)
+
+        val element = CanvasElement(points, widths, color)
+
+        var lastTime = time
+            private set
+
+        val lastPoint: PointF
+            get() = points.last()
+
+        val lastWidth: Float
+            get() = widths.last()
+
+        fun add(x: Float, y: Float, width: Float, time: Long) {
+            points.add(PointF(x, y))
+            widths.add(width)
+            lastTime = time
+        }
+    }
+
     private companion object {
         const val FAST_SPEED = 2f
         const val SMOOTHING = 0.3f
